An LMSP group records two channels and a state for each, but it cannot say which channel is currently active. Anyone who needs that must compare both states with the right constants and then pick the matching interface name, which is easy to get wrong when a state is unset or the two states disagree. Let a group answer directly with the interface name of its single active channel, and give no name when neither or both channels are active. Stored values, existing accessors and the existing state constants must stay as they are.

Today the group is a plain holder: it takes values through setters such as the one for switchResult and hands them back. The meaning of a state lives apart from the group, in P_STATE_ENUM and W_STATE_ENUM, where ACTIVE is 1 and INACTIVE is 2. Nothing in either constants class judges a value; each offers two Integer constants and leaves the comparison to whoever holds the state.

So the question an operator would ask first, which interface is active, has to be answered outside the model. That takes two comparisons and then a choice between pChannel and wChannel, and the pairing is easy to cross. Because the constants are Integer objects, a careless == compares references and only works as long as both sides happen to be the same boxed object. Unboxing a state that was never set throws a NullPointerException.

I split the work along the lines the file already draws. Each constants class gains a small isActive check beside the values it interprets, and the group gains findActiveChannel, which combines the two checks and returns the matching name. I could compare against the constants directly inside the group, but then the rule for reading a single state would be buried in a method about channels, and code holding only a state value could not use it. The comment on W_STATE_ENUM says it has the same values as P_STATE_ENUM and differs only by name; giving both the same check keeps that comment true.

The check is written as ACTIVE.equals(state), with the constant on the left. That compares values rather than references, and a null state simply comes out as not active. The existing comment points out that 0 matches neither state, and the new check agrees: 0 is not active, and neither is any other number except 1. I do not treat "not active" as the same thing as INACTIVE, because an unset or unexpected value is not a report of inactivity, and the documentation of the check says as much.

The case that needs a decision is both states being active. Picking one of them would hide a contradictory reading behind a plausible interface name, so I return null there, just as I do when neither is active. Both cases collapse into one test, since the two booleans are equal exactly when no single channel stands out. If one state is 1 and the other is unset, the active one is still returned, because the unset state makes no competing claim. If the active channel has no interface name, the result is null too, and the method's comment lists that case alongside the others.

Take a group with pChannel "Pos1/0/0", wChannel "Pos2/0/0", pState 1 and wState 2. At present a caller gets those four values and must work out the answer alone; with the new method it gets "Pos1/0/0". Swap the states to 2 and 1 and the answer is "Pos2/0/0". Set both to 1, or both to 2, and the answer is null, while the individual values can still be read for anyone who wants to know why.

I avoid a get prefix on purpose. Model objects like this one are probably read through their accessors somewhere, by a mapper or a converter, and a getter with no setter behind it could surface there as an extra property. A find name stays clear of that convention and also hints that the value is worked out rather than held. I add no field, so the group carries no second copy of the answer that could go stale when a state is set later. The class comment gets a sentence on this, since the class no longer only holds attributes.

A test should pin down each channel being the only active one, both active, both inactive, both states unset, and one active with the other unset. It should also pass a state of 0 and an Integer built as a separate object with value 1, so that a later switch to reference comparison is caught. Changing a state after a first call and asking again would confirm that the answer follows the current values.

@@ -5,6 +5,9 @@
 
 /**
  * LmspGroup attributes
+ * 
+ * Channels and states are held as they were set. findActiveChannel works out the active channel from
+ * the two states on each call and stores nothing.
  * 
  * 
  */
@@ -192,6 +195,24 @@
      */
     public void setSwitchResult(String switchResult) {
         this.switchResult = switchResult;
+    }
+
+    /**
+     * find the if_name of the only active channel
+     * 
+     * The result is null when neither channel is active, when both are, or when the active channel
+     * has no if_name. It is derived from the states, so it is not named like a property getter.
+     * 
+     * @return if_name of the active channel, or null
+     */
+    public String findActiveChannel() {
+        boolean pActive = P_STATE_ENUM.isActive(pState);
+        boolean wActive = W_STATE_ENUM.isActive(wState);
+        // Neither or both active: no single channel stands out.
+        if (pActive == wActive) {
+            return null;
+        }
+        return pActive ? pChannel : wChannel;
     }
 
     /**
@@ -257,6 +278,16 @@
 
         public static final Integer INACTIVE = 2;
 
+        /**
+         * check whether a pState value means active
+         * 
+         * @param state pState value, may be null
+         * @return true only for ACTIVE; false does not imply INACTIVE
+         */
+        public static boolean isActive(Integer state) {
+            return ACTIVE.equals(state);
+        }
+
     }
 
     /**
@@ -268,5 +299,15 @@
 
         public static final Integer INACTIVE = 2;
 
+        /**
+         * check whether a wState value means active
+         * 
+         * @param state wState value, may be null
+         * @return true only for ACTIVE; false does not imply INACTIVE
+         */
+        public static boolean isActive(Integer state) {
+            return ACTIVE.equals(state);
+        }
+
     }
 }
